When a service request already carries a stage, withdrawn flag, request status id or assignee id and something sets it again, the earlier value vanishes without trace. If a request ends up with the wrong assignee or a lost withdrawal, the logs offer nothing to start from. Please make such replacements visible in debug-level logging: which request, which field, the old value and the new one, with the call path available at a more detailed level. First-time filling and setting an equal value should stay quiet. Stored values and the JSON and XML forms must not change.

The four setters involved here, for the stage, the withdrawn flag, the request status id and the assignee id, are each a single assignment. Whatever the field held before is gone once the call returns, and nothing records that it was there. For a bean that is bound from a client and then handled by server code, that is the moment where a wrong value is hardest to trace afterwards.

These four are worth watching because they describe where a request stands and who has it. I know that the service request resource copies the assignee id straight into a staff object, so a replaced id there means a different person receives the work. A withdrawn flag that goes from true back to null is just as awkward, since the class keeps null and false apart.

Logging every call to these setters would be the simplest approach, but it would mostly report noise. Binding a request fills the fields once each, and those first assignments say nothing unusual. What helps a diagnosis is the second, differing assignment. So the rule I settle on is that a replacement is reported only when the previous value is non-null and not equal to the incoming one. An incoming null counts as a difference, because losing a value is precisely one of the cases I want to find.

Take a WSComplaint with request id "SR-17" and assignee id 42, on which setAssigneeId(57) is called. Today the field becomes 57 and no output appears anywhere. With the new lines the field still becomes 57, and at FINE the log gets "WSComplaint SR-17: assigneeId replaced, was 42, now 57". Calling the setter with 57 again produces nothing, because the two Long values are equal by equals even if they are different objects.

A second case is a plain WSServiceRequest whose isWithdrawn is TRUE and whose request id has not been set yet, on which setIsWithdrawn(null) is called. At present the flag silently becomes null. Afterwards it becomes null too, but the log says "WSServiceRequest (no request id): isWithdrawn replaced, was true, now null". The order in which a binder or a mapper calls setters is not something I can rely on, so a missing request id has to be handled and not treated as an error.

The comparison and the message live in one private method, called by each of the four setters before it assigns. It has to run before the assignment, since the field itself is the only source of the old value. Repeating the condition in four setters would invite small differences between them, and a private method whose name does not look like an accessor gives the binding layers nothing to pick up as a property.

I use java.util.logging because it is in the standard library and adds no dependency to a class that clients may share. If the rest of the program logs through another framework, these records probably need a bridge, and that should be checked in the deployment. FINE sits below the default INFO level, so nothing appears until somebody enables the logger named after this class. The subclasses all report through that one logger, which is why the message starts with the runtime class name.

A line saying that a value changed still leaves open who changed it. The record's own source information would point at the helper, which is no use. At FINER I therefore attach a Throwable created in the helper, so the stack trace leads back through the setter to its caller. It is built only when FINER is enabled, because filling a stack trace for every replacement would be too heavy for ordinary debug output. At plain FINE the record carries no throwable.

The message is built by concatenation behind a level check, not with numbered placeholders. MessageFormat would print a Long such as 1234 with locale-dependent grouping, and an id in that shape is awkward to search for. The request id is a free String, so carriage returns and newlines in it are turned into underscores, keeping one record's message on one line. The other values logged are an enum, a Boolean and Longs, which need no such treatment.

I leave the remaining fields out deliberately. Remarks and comment are free text, and the requester, the entering user and the assignee name identify people, none of which belongs in a debug log by default. The document and approval sets would need a different sort of report, since printing their contents would be far too much and a reference to the same set can be changed without any setter running.

The class comment needs to follow. It says that no method checks or links fields, and a setter that compares old and new values makes the word "checks" misleading. I change it to say that no method rejects or links fields, which remains accurate, and name the four setters that log. The bean gains a private static field and a private method only, so its JSON and XML properties stay as they are. If the parent turns out to be Serializable without an explicit serial id here, the static initializer would alter the computed default, which still has to be checked.

A test should attach a handler to the class's logger at FINE and pin the exact message for the 42 to 57 case, then confirm silence for a first assignment and for an equal value. It should cover replacement by null, a missing request id and an id containing a newline. One more case at FINER should find a throwable on the record, and its absence at FINE. In every case the getter must return the value last passed in, with logging on or off.

@@ -3,7 +3,9 @@
  * and setters, bound by JAXB as a root element and by Jackson through the accessors. It nests the
  * full WSServiceRequestSetting, sets of documents, follow-up details and approval details, while
  * people such as the requester and the entering user are held as WSNameValue pairs. No method
- * checks or links fields, so every value, each Boolean included, stays null until set.
+ * rejects or links fields, so every value, each Boolean included, stays null until set. The setters
+ * of the stage, withdrawn flag, request status id and assignee id log at FINE when they replace a
+ * value that was already set; the other setters replace silently.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -20,6 +22,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +32,12 @@
 @XmlRootElement
 @ApiModel(description = "Service Request")
 public class WSServiceRequest extends WSVersionableEntity {
+	
+	/**
+	 * Shared by all subclasses, so enabling this one logger covers every kind of service request.
+	 * FINE reports replaced values, FINER adds the call path that replaced them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSServiceRequest.class.getName());
 	
 	@ApiModelProperty(value = "Request Id")
 	private String requestId;
@@ -114,7 +124,11 @@
 		return isWithdrawn;
 	}
 
+	/**
+	 * Going from a set flag back to null is logged as well, since null and false differ here.
+	 */
 	public void setIsWithdrawn(Boolean isWithdrawn) {
+		logReplacement("isWithdrawn", this.isWithdrawn, isWithdrawn);
 		this.isWithdrawn = isWithdrawn;
 	}
 
@@ -136,7 +150,11 @@
 		return serviceRequestStage;
 	}
 
+	/**
+	 * Logs at FINE when a stage that was already set is replaced by a different one.
+	 */
 	public void setServiceRequestStage(ServiceRequestStage serviceRequestStage) {
+		logReplacement("serviceRequestStage", this.serviceRequestStage, serviceRequestStage);
 		this.serviceRequestStage = serviceRequestStage;
 	}
 
@@ -225,7 +243,11 @@
 		return requestStatusId;
 	}
 
+	/**
+	 * Logs at FINE when a status id that was already set is replaced by a different one.
+	 */
 	public void setRequestStatusId(Long requestStatusId) {
+		logReplacement("requestStatusId", this.requestStatusId, requestStatusId);
 		this.requestStatusId = requestStatusId;
 	}
 
@@ -233,7 +255,12 @@
 		return assigneeId;
 	}
 
+	/**
+	 * Logs at FINE when an assignee id that was already set is replaced by a different one. Only
+	 * the id is logged, never the assignee's name.
+	 */
 	public void setAssigneeId(Long assigneeId) {
+		logReplacement("assigneeId", this.assigneeId, assigneeId);
 		this.assigneeId = assigneeId;
 	}
 
@@ -277,4 +304,27 @@
 		this.assigneeName = assigneeName;
 	}
 
+	/**
+	 * Reports that a value already set is about to be replaced by a different one, null included.
+	 * First assignments and equal values are not reported, so ordinary binding stays quiet. Must be
+	 * called before the field is assigned.
+	 */
+	private void logReplacement(String field, Object previous, Object next) {
+		if (previous == null || previous.equals(next) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The id may not be bound yet; line breaks are replaced to keep the message on one line.
+		String request = requestId == null
+				? "(no request id)"
+				: requestId.replaceAll("[\\r\\n]", "_");
+		String message = getClass().getSimpleName() + " " + request + ": " + field
+				+ " replaced, was " + previous + ", now " + next;
+		// A stack trace is costly, so it is only taken when the finer level asks for it.
+		Throwable callPath = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			callPath = new Throwable("Call path of the replacement");
+		}
+		LOGGER.log(Level.FINE, message, callPath);
+	}
+
 }
